When a pager has only a few pages, the tabs keep their natural widths and bunch up at the left, leaving empty space at the right of the row. Screens with short tab lists should be able to have the tabs share the row's width equally.

The constructor calls setFillViewport(true) and adds the strip with MATCH_PARENT, so the strip itself stretches to the viewport width. But populateTabStrip adds each tab with whatever layout params it already has. An inflated tab gets the params from its layout, and a bare TextView gets wrap-content defaults. Either way the tabs take their text width, and the extra width of the strip stays empty after the last tab. Take a 360 px wide view with three tabs whose natural widths are 80, 100 and 90 px. Today they cover 0..270, the last 90 px are blank, and the indicator under tab 1 runs from 80 to 180.

I want an opt-in switch, off by default, so that every existing screen keeps its current look. It is set the same way as setCustomTabView and is read only in populateTabStrip, so like that call it must be made before setViewPager. Because TabStrip is a horizontal LinearLayout, the natural way to share the width is a width of 0 with weight 1 on each tab. With the switch on, the example gives each tab 120 px, and the indicator under tab 1 runs from 120 to 240. onDraw already reads child left and right edges, so the indicator and its interpolation follow without change. scrollToTab reads getLeft, so it follows too.

Inflated tabs already carry LinearLayout.LayoutParams, because they are inflated against tabStrip. For those I change only width and weight, which keeps any height or margins from the layout. A bare TextView has no params yet, so I create wrap-content-height params for it. Inside this class the short name LayoutParams resolves to the scroll view's own type, so the code has to name LinearLayout.LayoutParams explicitly.

When the tabs together are wider than the view, the scroll view probably measures the strip without a width bound and keeps it wide. Weighted tabs then fall back to roughly natural widths and the row still scrolls. This still has to be checked on a device. A test should pin down that, with the switch on and the view 360 px wide, three tabs each get a width of 120. With the switch off, the widths should stay at their wrap-content values.

@@ -37,6 +37,10 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * When true, populateTabStrip gives every tab an equal share of the strip's width.
+     */
+    private boolean distributeEvenly;
     private ViewPager viewPager;
     /**
      * May stay null; every forwarding call checks it first.
@@ -71,6 +75,14 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * When true, the tabs share the row's width equally instead of taking their natural widths.
+     * Call before setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
     }
 
     /**
@@ -126,6 +138,17 @@
             // Marks the current page's tab as selected so that selector-based styling shows it
             // from the start.
             tabView.setSelected(i == viewPager.getCurrentItem());
+            if (distributeEvenly) {
+                // Zero width with equal weight splits the strip's width between the tabs, while
+                // keeping any height and margins an inflated layout already set.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                if (lp == null) {
+                    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                lp.width = 0;
+                lp.weight = 1f;
+                tabView.setLayoutParams(lp);
+            }
             tabStrip.addView(tabView);
         }
         // Places the indicator under the current tab, with no offset, before any scroll event
